Customers lose identity-check attempts for faults that are not theirs. A dropped connection, a face comparison call that fails, or a liveness result that reports success without an image each count against the retry budget like a bad photo, so an unstable network alone can cancel a journey. Such failures should leave the budget untouched and still be reported with the same codes and wording, showing the attempts that really remain. Failures of the photo or document must keep counting. Once the budget is spent, every failure must still end in the hard stop.

Each failure handler in this view model starts by asking whether the retries are exhausted, and that question has a side effect. `isPoiRetryExhausted` adds 1 to the counter of the front or back side before it compares, and `isLivenessRetryExhausted` does the same to the customer liveness counter. Neither function knows why the step failed. `handleFaceMatchFailure` and `handleDocumentFailure` pass only the request data, and `handleLivenessFailure` makes an exception for `USER_CLOSE_ACTION` alone. Every other code therefore costs one attempt.

That is right for a closed pair of eyes or the wrong document, but it is wrong for three kinds of failure that these handlers receive. `INTERNET_CONNECTION_ISSUE` says nothing about the photo. `FACE_MATCH_API_FAILED` and `FACE_COMPARISON_API_FAILED` are, by their names, failures of the comparison call rather than verdicts on the face. The third case is in `handleDocumentResponse`, where a response with the code `SUCCESS` but no valid live image URI is sent to the liveness failure handler and uses up a retry, although the provider reported success.

The consequence is easy to follow with `aiRetryAttempt` at 3. Suppose the connection drops on three liveness checks in a row. Under the present lines the counter goes to 1 and the suffix reads " (2 re-take attempts left)", then to 2 with " (1 re-take attempts left)", and the third failure reaches 3, which satisfies the `>=` comparison and posts `AI_HARD_STOP`. The journey is over without any photo having been judged. With the new rule the counter stays at 0 and all three failures read " (3 re-take attempts left)".

The POI side behaves the same way. A first `FACE_COMPARISON_API_FAILED` on the front document takes that counter from 0 to 1 today and shows " - 2 attempt(s) left". Afterwards the counter stays at 0 and the suffix reads " - 3 attempt(s) left". A first `FACE_NOT_MATCH_WITH_POI_PHOTO` still moves the counter to 1 and still shows 2, because that one is a verdict on the photo.

I want the decision in one place, so I add `isServiceFailure`, which takes the response code and returns true for the connection code, the two comparison codes and `SUCCESS`. All three handlers go through it. The alternative would be an extra condition in each handler, in the style of the current close check. That would spread the same list of codes over three places, and the lists could drift apart whenever the provider introduces a new code.

Listing `SUCCESS` as a failure code looks odd, so it carries a comment. It reaches a failure handler only from the missing-image branch. I considered inventing a separate code for that branch, but the liveness handler already turns an unlisted code into `AI_UNKNOWN_ERROR` with the data-validation message, and I want that outcome to stay exactly as it is. Recognising the code that is already passed on is the smaller step.

The two exhaustion functions become `settlePoiAttempts` and `settleLivenessAttempts`. Each one increments its counter only when the failure is not a service failure, and then returns the budget minus the counter. The handlers compare that number with zero and also print it. For whole numbers, a counter at or above the budget is the same condition as zero or fewer attempts left, so a failure that costs an attempt reaches the hard stop at the same moment as before.

Returning the number also lets me drop the fields `attemptsLeft` and `reTakeAttemptsLeft`. They exist only to carry a value from the exhaustion check to the message built a few lines later, which makes the order of statements matter in a way the code does not show. Now that some calls increment and others do not, a field described as reflecting the most recent increment would be misleading. A local value in each handler has no such history.

There is a boundary I want to keep. A service failure is free, but it must not reopen a journey whose budget is already spent. If the front counter stands at 3 of 3 and a connection failure arrives, `settlePoiAttempts` returns 0 and the handler posts `AI_HARD_STOP`, just as it would today. With a budget of 0, the first failure of any kind is still a hard stop. If I returned early for service failures instead, both cases would produce a message offering 0 or fewer attempts, which makes no sense to the customer.

Not charging these failures means a customer on a bad connection can try as often as they like. I accept that, because none of the uncharged outcomes is a pass. No image has been accepted and no face has been matched, so the next try starts from the same position. Any real verdict on a photo or document still costs one attempt. A null response code also still costs one, since it falls into the `else` branch of the classification.

The close action needs a small reordering. The liveness handler skips the exhaustion check for `USER_CLOSE_ACTION` and later reaches an empty branch for it. Because the new call returns a number that is needed afterwards, I return at the top for that code and remove the empty branch. The result is the same: closing the camera costs nothing and posts nothing.

In `handleFaceMatchFailure` the three retry branches differ only in the first part of the text, and each of them then posts the same kind of error with the same suffix. Since the suffix now comes from the settled count, I choose the reason in the `when` and post once. The codes, the texts and the attached request data stay as they are. The two comparison codes keep the not-matched wording. A more fitting sentence would need a new string resource, which is a separate decision, whereas the attempt count is the part that can end the journey.

For document capture, the connection code probably arrives in the same form as it does for liveness, and it then benefits from the shared classification without a special case. The suffix there would read ", please retry - 3 attempt(s) left" on a fresh budget of 3. Several comments state that every failure uses up an attempt, including the file header and the note beside the face-match collector, so they have to be corrected together with the behaviour.

Tests should pin down the counters as well as the texts. With a budget of 3, repeated connection failures should leave the liveness counter at 0 and never produce `AI_HARD_STOP`, while three `CLOSED_EYES` results should produce it on the third. A mixed sequence is useful too: two mismatches, then a comparison failure that shows 1 attempt left, then a third mismatch that stops the journey. I would also cover a success without a live image, a service failure after the budget is spent, and the separate front and back counters. The screen obtains the view model through `viewModels`, and no public member changes, so the fragment probably needs no adjustment.

@@ -3,10 +3,11 @@
  * proof-of-identity (POI) document captures with a face match on the front side, and a final check
  * of the entered number and saved image files. Each public step starts a flow on aiImpl, shows
  * loading, and sends the flow's response to a private handler. The handler either stores images,
- * scores and OCR data in the shared HypervergeSession or builds a failure message. Failures
- * consume a retry kept in that session, and once the budget from SmartUser.aiRetryAttempt is spent
- * they become an AI_HARD_STOP error. Outcomes reach the screen through documentResult, faceResult
- * and verificationResult.
+ * scores and OCR data in the shared HypervergeSession or builds a failure message. Failures of the
+ * customer's photo or document consume a retry kept in that session; failures of the connection or
+ * the provider do not. Once the budget from SmartUser.aiRetryAttempt is spent, failures become an
+ * AI_HARD_STOP error. Outcomes reach the screen through documentResult, faceResult and
+ * verificationResult.
  */
 package com.evlatix.proofdetails.viewmodel
 
@@ -46,16 +47,6 @@
 ) : BaseViewModel(mApplication) {
 
     /**
-     * Set only by isPoiRetryExhausted and read by the face-match and document failure messages, so
-     * it always reflects the most recent POI retry increment.
-     */
-    private var attemptsLeft: Int = 0
-    /**
-     * Set only by isLivenessRetryExhausted and read when building liveness retry messages.
-     */
-    private var reTakeAttemptsLeft: Int = 0
-
-    /**
      * All three capture flows below call through this property, which returns the injected aiImpl.
      */
     val ai: AIImpl
@@ -83,10 +74,11 @@
      * Handles face match failures.
      */
     private fun handleFaceMatchFailure(response: AIHvTsResponse, data: AIRequestData) {
-        // The exhaustion check runs first because it increments the retry count for this POI side
-        // and updates attemptsLeft, which the message below reads; each call therefore uses up one
-        // attempt.
-        if (isPoiRetryExhausted(data)) {
+        // The attempts are settled first: a mismatch or an undetected face uses up one attempt for
+        // this POI side, a failed comparison call does not. The returned count decides between the
+        // hard stop and the retry message below.
+        val attemptsLeft = settlePoiAttempts(data, response.responseCode)
+        if (attemptsLeft <= 0) {
             // responseCode must be non-null here or the call throws.
             val maxAttemptMsg = getFaceMatchHardStopMessage(response.responseCode!!)
             faceResult.value = AIResult.Failure(
@@ -95,50 +87,49 @@
             return
         }
 
-        // With aiRetryAttempt 3 and a first failure, the count becomes 1 and the suffix reads " -
-        // 2 attempt(s) left".
+        // With aiRetryAttempt 3, a first mismatch makes the count 1 and the suffix reads " - 2
+        // attempt(s) left"; a first failed comparison call leaves it at " - 3 attempt(s) left".
         val remainingAttempt = " - $attemptsLeft attempt(s) left"
         // All three matching or comparison failures share one not-matched message; any other code
         // falls back to the provider's own error text.
-        when (response.responseCode) {
+        val reason = when (response.responseCode) {
             "FACE_NOT_MATCH_WITH_POI_PHOTO",
             "FACE_MATCH_API_FAILED",
-            "FACE_COMPARISON_API_FAILED" -> {
-                val message =
-                    "${mApplication.getString(R.string.cust_face_not_match_with_custPOI)} $remainingAttempt"
-                // Unlike the hard-stop error above, retryable failures carry the request data
-                // along with the code and message.
-                faceResult.value = AIResult.Failure(AIError(response.responseCode, message, data))
-            }
-
-            "FACE_NOT_DETECTED" -> {
-                val message =
-                    "${mApplication.getString(R.string.pos_verification_face_not_found)} $remainingAttempt"
-                faceResult.value = AIResult.Failure(AIError(response.responseCode, message, data))
-            }
-
-            else -> {
-                val message =
-                    "${response.errorMsg} $remainingAttempt"
-                faceResult.value = AIResult.Failure(AIError(response.responseCode, message, data))
-            }
-        }
-
+            "FACE_COMPARISON_API_FAILED" ->
+                mApplication.getString(R.string.cust_face_not_match_with_custPOI)
+
+            "FACE_NOT_DETECTED" ->
+                mApplication.getString(R.string.pos_verification_face_not_found)
+
+            else -> response.errorMsg
+        }
+
+        // Unlike the hard-stop error above, retryable failures carry the request data along with
+        // the code and message.
+        faceResult.value = AIResult.Failure(
+            AIError(response.responseCode, "$reason $remainingAttempt", data)
+        )
     }
 
     private fun handleLivenessFailure(code: String, message: String, data: AIRequestData) {
-        // The close check comes first and short-circuits, so a user closing the camera never
-        // consumes a liveness retry and never triggers a hard stop.
-        if (code != "USER_CLOSE_ACTION" && isLivenessRetryExhausted()) {
+        // The close check comes first, so a user closing the camera never consumes a liveness
+        // retry, never triggers a hard stop and posts nothing.
+        if (code == "USER_CLOSE_ACTION") {
+            return
+        }
+
+        val attemptsLeft = settleLivenessAttempts(code)
+        if (attemptsLeft <= 0) {
             documentResult.value = AIResult.Failure(
                 AIError("AI_HARD_STOP", getLivenessHardStopMessage(code, message))
             )
             return
         }
 
-        // With aiRetryAttempt 3 and a second failure, the count is 2 and the suffix reads " (1
-        // re-take attempts left)".
-        val remainingAttempt = " ($reTakeAttemptsLeft re-take attempts left)"
+        // With aiRetryAttempt 3 and a second rejected photo, the count is 2 and the suffix reads
+        // " (1 re-take attempts left)"; a connection failure repeats the number that was left
+        // before it.
+        val remainingAttempt = " ($attemptsLeft re-take attempts left)"
         when (code) {
             "NO_WHITE_BACKGROUND" -> {
                 documentResult.value = AIResult.Failure(
@@ -185,10 +176,6 @@
 
             }
 
-            "USER_CLOSE_ACTION" -> {
-                // Do Nothing
-            }
-
             else -> {
                 documentResult.value = AIResult.Failure(
                     AIError(
@@ -202,47 +189,59 @@
     }
 
     /**
-     * Front and back captures keep separate counters in the session, so each side gets its own
-     * budget of smartUser.aiRetryAttempt failures.
-     */
-    private fun isPoiRetryExhausted(data: AIRequestData): Boolean {
-        if (data.isPoiFront) {
-            hyperVergeSession.poiFrontRetryCount = hyperVergeSession.poiFrontRetryCount + 1
-            // The value is computed after the increment, so it counts the attempts still available
-            // after this failure.
-            attemptsLeft = smartUser.aiRetryAttempt - hyperVergeSession.poiFrontRetryCount
-            // Because the comparison is >=, the Nth failure is itself the hard stop; with
-            // aiRetryAttempt 3, failures one and two return false and the third returns true, and
-            // with aiRetryAttempt 0 the first failure already returns true.
-            if (hyperVergeSession.poiFrontRetryCount >= smartUser.aiRetryAttempt) {
-                return true
-            }
+     * Separates failures of the connection or the provider from failures of the customer's photo or
+     * document. Only the latter may use up an attempt, because a service failure says nothing about
+     * what the customer presented. Unknown and missing codes count as the customer's failure.
+     */
+    private fun isServiceFailure(code: String?): Boolean {
+        return when (code) {
+            "INTERNET_CONNECTION_ISSUE",
+            "FACE_MATCH_API_FAILED",
+            "FACE_COMPARISON_API_FAILED",
+            // SUCCESS reaches a failure handler only when a liveness result came without its image.
+            "SUCCESS" -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one attempt of this POI side unless the service failed, and returns the attempts that
+     * remain. Front and back captures keep separate counters in the session, so each side gets its
+     * own budget of smartUser.aiRetryAttempt failures.
+     *
+     * Zero or less means a hard stop, so the Nth counted failure is itself the hard stop: with
+     * aiRetryAttempt 3, three mismatches return 2, 1 and 0. A service failure returns the number
+     * that was left before it, which is still a hard stop when the budget is already spent or
+     * aiRetryAttempt is 0.
+     */
+    private fun settlePoiAttempts(data: AIRequestData, code: String?): Int {
+        val usesAttempt = !isServiceFailure(code)
+
+        return if (data.isPoiFront) {
+            if (usesAttempt) {
+                hyperVergeSession.poiFrontRetryCount = hyperVergeSession.poiFrontRetryCount + 1
+            }
+            smartUser.aiRetryAttempt - hyperVergeSession.poiFrontRetryCount
         } else {
-            hyperVergeSession.poiBackRetryCount = hyperVergeSession.poiBackRetryCount + 1
-            attemptsLeft = smartUser.aiRetryAttempt - hyperVergeSession.poiBackRetryCount
-            if (hyperVergeSession.poiBackRetryCount >= smartUser.aiRetryAttempt) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * The same increment-then-compare rule as the POI check, applied to a single customer liveness
-     * counter in the session.
-     */
-    private fun isLivenessRetryExhausted(): Boolean {
-        hyperVergeSession.liveLivenessRetryCountCustomer =
-            hyperVergeSession.liveLivenessRetryCountCustomer + 1
-        reTakeAttemptsLeft =
-            smartUser.aiRetryAttempt - hyperVergeSession.liveLivenessRetryCountCustomer
-
-        if (hyperVergeSession.liveLivenessRetryCountCustomer >= smartUser.aiRetryAttempt) {
-            return true
-        }
-
-        return false
+            if (usesAttempt) {
+                hyperVergeSession.poiBackRetryCount = hyperVergeSession.poiBackRetryCount + 1
+            }
+            smartUser.aiRetryAttempt - hyperVergeSession.poiBackRetryCount
+        }
+    }
+
+    /**
+     * The same rule as for the POI sides, applied to a single customer liveness counter in the
+     * session.
+     */
+    private fun settleLivenessAttempts(code: String): Int {
+        if (!isServiceFailure(code)) {
+            hyperVergeSession.liveLivenessRetryCountCustomer =
+                hyperVergeSession.liveLivenessRetryCountCustomer + 1
+        }
+
+        return smartUser.aiRetryAttempt - hyperVergeSession.liveLivenessRetryCountCustomer
     }
 
     /**
@@ -451,7 +450,8 @@
             } else {
                 // Here the code passed on is "SUCCESS", which has no branch in
                 // handleLivenessFailure, so it ends up as AI_UNKNOWN_ERROR with the
-                // data-validation message and uses up a liveness retry.
+                // data-validation message. isServiceFailure knows the code, so the missing image
+                // does not use up a liveness retry.
                 handleLivenessFailure(
                     response.responseCode!!,
                     mApplication.getString(R.string.message_data_validation,),
@@ -525,11 +525,12 @@
     }
 
     /**
-     * Handles a failed POI capture; like the face-match path it uses up one attempt for this POI
-     * side before building the message.
+     * Handles a failed POI capture; like the face-match path it settles the attempts of this POI
+     * side before building the message, and only a fault of the document uses one up.
      */
     private fun handleDocumentFailure(data: AIRequestData, response: AIHvTsResponse) {
-        if (isPoiRetryExhausted(data)) {
+        val attemptsLeft = settlePoiAttempts(data, response.responseCode)
+        if (attemptsLeft <= 0) {
             val message = getPoiErrorMessage(
                 data,
                 response.responseCode!!,
@@ -542,7 +543,8 @@
             return
         }
 
-        // With aiRetryAttempt 3 after one failure this reads ", please retry - 2 attempt(s) left".
+        // With aiRetryAttempt 3 after one rejected document this reads ", please retry - 2
+        // attempt(s) left"; after a connection failure alone it still says 3.
         val remainingAttempt = ", please retry - $attemptsLeft attempt(s) left"
 
         when (response.responseCode) {
@@ -789,8 +791,9 @@
                     )
                 }
                 .collect {
-                    // A non-success result goes to the failure handler with its own code, so it
-                    // also uses up one POI attempt.
+                    // A non-success result goes to the failure handler with its own code, which
+                    // decides whether it uses up a POI attempt; a comparison call that failed does
+                    // not.
                     if (it.responseCode == "SUCCESS") {
                         handleFaceMatchResponse(data, response, it)
                     } else {
